The payment card section on the subscription camera list can disagree with the stored card and with the camera plans. Whether Delete is enabled is decided only when the card details arrive. The per-camera subscription details usually arrive later, and they never re-evaluate it. When the details report no card, the old card number and expiry stay on screen. When a card shows up after the button was relabelled "Add", it keeps that label. The Delete/Add button and the card labels should always reflect the current card and the current plans.

The card area of this screen has two labels, `tvCardNo` and `tvExprDate`, and two buttons, `btnChange` and `btnDelete`. The `btnDelete` button has two roles. When a card is stored it reads "Delete". When no card is stored it is relabelled "Add". Three public methods change this area from outside: `setCardDetails`, `clearCardDetails` and `changeDeleteButtonState`. Each wraps its widget changes in `runOnUiThread`. The per-camera rows are refreshed through `updateList`. The controller calls that method with the position of the camera whose data changed.

The rule for Delete sits in `canDeleteCreditCard`. It lowercases each camera's plan name and returns false at the first camera whose name lacks `PlanConstants.PLAN_BASIC`. A camera with no subscription object yet counts as "", so it blocks deletion. `setCardDetails` applies the rule once, at the moment the card details arrive. Nothing applies it again.

That timing is the main problem. `onCreateView` fires one portal request per camera through `callSubscriptionDetails`. `onResume` then asks for the card details. The card reply and the subscription replies arrive in no fixed order. If the card reply comes first, every camera without a subscription yet counts as not basic, and Delete is disabled. When the subscriptions land, the controller calls `updateList`, which only rebinds the visible row. The button stays disabled until the card details arrive again, even if every camera turns out to be on the basic plan. The reverse order can go wrong as well: a plan that changes later never disables the button.

Here is an example with two cameras. The card reply arrives first. `canDeleteCreditCard` sees a null subscription on the first camera and returns false, so Delete is disabled. Both cameras then report a basic plan, and `updateList` runs twice. Under the present lines, Delete stays disabled. Under the new lines, the first update re-checks the rule while the second camera still has no subscription, so Delete stays disabled. The second update finds both cameras on basic and enables it.

The second problem is in the no-card branch of `setCardDetails`. It disables Change, enables Delete and relabels it "Add". It does not touch the two labels. Suppose a card ending in 4242 was shown and has just been deleted. The screen keeps saying "xxxx4242" with its expiry next to an "Add" button. `clearCardDetails` does blank the labels, but the no-card path of `setCardDetails` should not depend on that method having run first. I blank both labels in that branch too.

The third problem is the reverse case. The card branch of `setCardDetails` sets the enabled state and the labels, but never sets the button text back. After a no-card state has relabelled the button "Add", a later call with a card leaves "Add" in place unless `changeDeleteButtonState(true)` also happens to run. The controller probably reads the button text to choose between the delete prompt and the add dialog: it passes the button text into `displayCardAlertDialog`. A stale label can therefore open the wrong flow. The card branch now sets "Delete" itself, the same literal `changeDeleteButtonState` already uses.

To re-check the rule when plans change, the fragment needs to know whether a card is currently shown. Without a card, the button acts as "Add" and must stay enabled, and the plan rule must not touch it. I could infer this from the button text, but that ties state to a display string. I keep a private boolean, `hasCardOnFile`, instead. `setCardDetails` sets it in each branch. `clearCardDetails` sets it to false. `changeDeleteButtonState` sets it from its flag. All of these writes happen inside the UI-thread runnables.

A small private helper, `_updateDeleteButtonForPlans`, applies the rule. It does nothing when no card is on file or when `btnDelete` has not been looked up yet. Otherwise it sets the enabled state to the result of `canDeleteCreditCard`. `setCardDetails` calls it in place of its inline if/else, which did the same job, so the two paths cannot drift apart.

`updateList` calls the helper inside its existing `_listView != null` check and before the visibility test. A plan change on a camera that is scrolled out of view still affects the button. `updateList` already touches list child views directly, so it is probably always called on the UI thread. The helper therefore runs there without another `runOnUiThread`. `_listView` and `btnDelete` are assigned together in `_initUI`, so the null check on the list also covers the button. The helper keeps its own check anyway.

I considered re-running the whole of `setCardDetails` from `updateList`. That would re-read the card list and reset the labels and the Change button on every subscription reply, which is more than a plan change warrants. I also considered having `callSubscriptionDetails` re-trigger the card lookup. That only moves the race, because the requests are still asynchronous. Re-checking just the rule where plan data lands is the narrowest correct fix.

`changeDeleteButtonState(true)` has an edge case. Today it only relabels, and its comment says the enabled state stays as it was. If `clearCardDetails` ran before it, Delete stays disabled even though a card has been added and every plan may be basic. Once the flag records that a card is on file, relabelling without applying the rule would be inconsistent. The true branch therefore calls the helper, and I rewrite the comment to match. Callers will notice this: after a true flag, the button follows the plan rule instead of keeping its previous enabled state. The false branch is unchanged: it enables the button as "Add".

`clearCardDetails` keeps its behaviour of disabling both buttons and blanking both labels. It now also clears the flag, so a later `updateList` cannot re-enable a Delete button that has no card behind it. Its comment says it differs from the no-card branch of `setCardDetails`, which keeps Delete enabled as "Add". That is still true. `canDeleteCreditCard` is unchanged, including its conservative treatment of cameras whose subscription has not arrived yet and its true result for an empty camera list.

A test should check several orders. First, card details arrive before the subscriptions and every camera then reports basic: Delete ends up enabled only after the last camera reports. Second, a card is shown and a camera then reports a non-basic plan: Delete becomes disabled. Third, `setCardDetails` is called with an empty list after a card was shown: both labels are empty and the button reads "Add" and is enabled. Fourth, `setCardDetails` with a card follows that state: the button reads "Delete". Fifth, `clearCardDetails` followed by `updateList`: Delete stays disabled.

@@ -60,6 +60,11 @@
     private TextView tvCardNo;
     private TextView tvExprDate;
     /**
+     * Whether the card section currently shows a stored card. Only then does the Delete button
+     * follow the camera plans; without a card it acts as "Add" and is left enabled.
+     */
+    private boolean hasCardOnFile = false;
+    /**
      * Static, so one value is shared by every instance and outlives this one; the latest
      * constructor call or argument bundle wins, and gotoPreviousScreen reads it.
      */
@@ -191,10 +196,16 @@
 }
     /**
      * Rebinds one row in place without resetting the adapter; rows outside the visible range are
-     * skipped and get bound normally when scrolled into view.
+     * skipped and get bound normally when scrolled into view. The camera's plan may have just
+     * changed, so the Delete button state is re-evaluated as well, whether or not the row is
+     * visible.
      */
     public void updateList(int index) {
         if (_listView != null) {
+            // Subscription details arrive one camera at a time, often after the card details, so
+            // the Delete rule is applied again on every update.
+            _updateDeleteButtonForPlans();
+            
             int firstVisibleIdx = _listView.getFirstVisiblePosition();
             int lastVisibleIdx = _listView.getLastVisiblePosition();
             
@@ -264,13 +275,14 @@
 			public void run() {
 				// Only the first card in the list is shown.
 				if(cardDetails != null && cardDetails.size()>0){
+							hasCardOnFile = true;
 							// Delete stays enabled only while canDeleteCreditCard finds every
-							// camera on the basic plan.
-							if(canDeleteCreditCard()){
-								btnDelete.setEnabled(true);
-							}else{
-								btnDelete.setEnabled(false);
-							}
+							// camera on the basic plan; updateList applies the rule again as
+							// subscription details arrive.
+							_updateDeleteButtonForPlans();
+							// A card is on file, so a button left as "Add" by an earlier
+							// no-card state goes back to "Delete".
+							btnDelete.setText("Delete");
 							// Month and year are joined unpadded, so month 3 gives "3/" followed
 							// by the year exactly as stored.
 							String month = String.valueOf(((IVCreditCard)cardDetails.get(0)).getExpiryMonth()) + "/" + String.valueOf(((IVCreditCard)cardDetails.get(0)).getExpiryYear());
@@ -281,11 +293,14 @@
 					
 					btnChange.setEnabled(true);
 				}else{
-					// With no card, Change is disabled and the Delete button is enabled and
-					// relabelled "Add".
+					hasCardOnFile = false;
+					// With no card, Change is disabled, the number and expiry of any card shown
+					// before are blanked, and the Delete button is enabled and relabelled "Add".
 					btnChange.setEnabled(false);
 					btnDelete.setEnabled(true);
 					btnDelete.setText("Add");
+					tvExprDate.setText("");
+					tvCardNo.setText("");
 				}
 			}
 		});
@@ -310,6 +325,18 @@
 		
 		
 		return canDelete;
+	}
+
+	/**
+	 * Enables Delete while a card is on file and every camera is on the basic plan, and disables
+	 * it while a card is on file otherwise. Without a card the button acts as "Add" and is left
+	 * alone. Must run on the UI thread.
+	 */
+	private void _updateDeleteButtonForPlans() {
+		if (!hasCardOnFile || btnDelete == null) {
+			return;
+		}
+		btnDelete.setEnabled(canDeleteCreditCard());
 	}
 
 	/**
@@ -404,6 +431,7 @@
 			
 			@Override
 			public void run() {
+				hasCardOnFile = false;
 				// Disables both buttons and blanks the number and expiry labels, unlike
 				// setCardDetails' no-card branch, which keeps Delete enabled as "Add".
 				btnChange.setEnabled(false);
@@ -420,10 +448,12 @@
 			
 			@Override
 			public void run() {
-				// A true flag only relabels the button to "Delete" and leaves its enabled state as
-				// it was.
+				hasCardOnFile = cardAdded;
+				// A true flag relabels the button to "Delete" and enables it only while every
+				// camera is on the basic plan; a false flag enables it as "Add".
 				if(cardAdded){
 					btnDelete.setText("Delete");
+					_updateDeleteButtonForPlans();
 				}else{
 					btnDelete.setEnabled(true);
 					btnDelete.setText("Add");
